Change subscriptions made through the shared configuration are lost as soon as the configuration is re-initialized. `initialize` swaps in a fresh data source, and every listener that subscribed beforehand stays attached to the discarded one. Those listeners never hear about the entries just loaded or any later change.

Components that subscribe early and expect to react to a reload are therefore silently cut off. Subscriptions should survive re-initialization from a file or a stream, whichever data source the loaded configuration selects. Subscribed listeners should be told about the keys the reload brings in.

Today the factory keeps no record of who subscribed. `subscribeForConfigurationChange` forwards straight to `configIni.subscribeForConfigurationChange`, so the subscription lives only inside the current data source. A comment next to that call already admits that a later initialize leaves subscriptions behind.

Both static `initialize` methods call `initializeDataSource`, which ends in `INSTANCE.setConfig(...)`. That call hands either a new `DefaultDataSource` or a component loaded by class name. `setConfig` just assigns `configIni`. The old source, with its listener map, becomes unreachable. `INSTANCE.putAll(config)` then writes the file's entries into the new source. The new source has no listeners, so `notifyListeners` finds nothing to call.

Here is a concrete case. A listener L subscribes to "count", and then the program calls `initialize` with a stream holding "name=alpha" and "count=7". Today L is never called, neither for this load nor for any later `setProperty` or `putAll` on the new source, because no source it can reach knows about it. After the change, L is re-registered on the new source before the entries are copied. The `putAllProperties` call inside `putAll` then notifies L once, with the key set {name, count}. This matches the existing rule that a listener receives the whole changed set, not only its own keys.

The fix is for the factory to remember every subscription itself, per key, and replay the remembered ones onto each new data source when it is installed. I keep the registry as a map from key to a set of listeners. This mirrors what `DefaultDataSource` does, so subscribing the same listener twice to the same key stays a no-op at the factory level too. I use `LinkedHashMap` and `LinkedHashSet`, so replay happens in subscription order, which makes behaviour easier to reason about than hash order. That needs two new imports.

An alternative the code suggests is to copy listeners from the old source to the new one inside `setConfig`. The `ConfigurationDataSource` contract, as far as this class uses it, offers no way to read subscriptions back out of a source. An externally loaded source may not expose them at all. Another alternative is to keep the old source and merge into it, but that would change what initialize means. The field comment on `configIni` promises that entries held only by the previous source disappear, and callers probably rely on that. A factory-side registry is the only approach that works for any source class and leaves the data semantics alone.

The replay belongs in `setConfig` rather than in `initializeDataSource`. Every swap goes through `setConfig`, so no future path that installs a source can forget the replay. The order matters. `initializeDataSource` runs before `INSTANCE.putAll(config)` in both initialize overloads, so the replay finishes before the entries are copied. That is what makes the freshly loaded keys reach the replayed listeners. I fix the comment in the file-based initialize that says the new source simply starts empty, because after this change it starts empty of entries but already carries the subscriptions.

Locking needs care. `notifyListeners` in `DefaultDataSource` holds that source's monitor while calling listeners, and `subscribeForConfigurationChange` on it is synchronized too. Suppose I held a factory-wide lock while calling into a data source, and a listener subscribed from inside its callback. One thread could then hold the source's monitor and wait for the factory lock, while another holds the factory lock and waits for the source's monitor. To avoid that, the registry gets its own monitor, and I never call into a data source while holding it.

In `subscribeForConfigurationChange`, I record the subscription and read `configIni` under the registry lock, then subscribe on that captured source after releasing it. In `setConfig`, I assign `configIni` and take a deep copy of the registry under the lock, then replay the copy onto the new source outside it.

I check the interleavings. If a subscription is recorded before a swap, the swap's snapshot contains it and the new source gets it; the forward to the old source is harmless. If the swap happens first, the subscriber captures the new source and subscribes there directly, and the snapshot does not contain it. The listener then reaches the new source once. `DefaultDataSource` keeps listeners in a `HashSet`, so a repeated subscription is a no-op there. A custom source loaded through `ComponentLoader` would probably also need to tolerate a repeated subscription, which is worth checking for any such class in use. In every ordering, the subscription ends up on the source that `configIni` finally points at.

The `initialize` methods are static synchronized and the `putAll` instance methods are synchronized on the instance. Neither lock is taken by the new code, so lock ordering between them is unchanged.

The deep copy in the snapshot matters because replay runs outside the lock. Iterating the live sets there would risk `ConcurrentModificationException` if another thread subscribed during the replay.

Failure paths stay as they are. If the file cannot be read, or `ComponentLoader` throws, or the cast to `ConfigurationDataSource` fails, `setConfig` is never reached. The current source with its own subscriptions stays installed, and the registry is unchanged. `putAll(String)` and `putAll(Properties)` do not swap the source, so they behave exactly as before and notify through the current source. The constructor assigns `configIni` directly, which is fine because no one can have subscribed before the instance exists. The registry field is initialized first there, and it is final so it is safely published with the instance.

One limitation remains, and I accept it. A listener subscribed to a key that the new configuration no longer contains is carried over but is not told that the key vanished. The data source contract gives no way to list the old source's keys to compute the difference. Entries that disappear on reload were never announced before either, so this is not a regression.

Tests should pin down several things. First, a listener subscribed before `initialize(stream("a=1\nb=2\n"))` is called exactly once, with a set containing both "a" and "b". Second, it keeps firing for later `putAll(Properties)` calls after a second re-initialization. Third, subscribing the same listener twice to one key still produces one notification per write. Fourth, a failed initialize from a missing file leaves the listener attached to the old source. The existing checks on typed lookups after initialize need no change. The class header comment, the `configIni` field comment, and the comment in `subscribeForConfigurationChange` all get updated to describe subscriptions that now survive a swap.

@@ -4,7 +4,8 @@
  * methods read a file or stream, swap in the data source named by its CONFIGURATION_CLASS_KEY
  * entry (or a fresh in-memory one) and then copy every entry read into it. The putAll methods
  * merge entries into the current source without swapping it. The in-memory source calls each
- * listener subscribed to a changed key once per write.
+ * listener subscribed to a changed key once per write. Subscriptions are remembered by the
+ * factory and handed to every new data source, so they survive initialize.
  */
 package pl.cymedor.commons.config;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,11 +41,20 @@
 
 	/**
 	 * Every lookup reads this field and initialize replaces it, so entries held only by the
-	 * previous source are no longer visible.
+	 * previous source are no longer visible. Subscriptions are not lost: they are replayed onto
+	 * the new source from the subscriptions field.
 	 */
 	private ConfigurationDataSource configIni;
 
+	/**
+	 * Every subscription made through this instance, kept per key in subscription order so that
+	 * each new data source can receive them. Guarded by its own monitor, which is never held
+	 * while calling into a data source.
+	 */
+	private final Map<String, Set<ConfigurationChangeListener>> subscriptions;
+
 	private ConfigurationFactory() {
+		subscriptions = new LinkedHashMap<String, Set<ConfigurationChangeListener>>();
 		configIni = new DefaultDataSource();
 		if (logger.isDebugEnabled()) {
 			logger.debug("ConfigurationFactory instance created.");
@@ -177,7 +189,8 @@
 		// backend; the entry is also copied into that backend along with the rest.
 		String componentClass = config.getProperty(CONFIGURATION_CLASS_KEY);
 
-		// The new source starts empty and receives the file's entries only in the next step.
+		// The new source starts without entries but already carries the remembered subscriptions,
+		// so the next step notifies those listeners about the file's keys.
 		initializeDataSource(componentClass);
 		INSTANCE.putAll(config);
 	}
@@ -274,7 +287,51 @@
 	 *            source of configuration
 	 */
 	private void setConfig(ConfigurationDataSource config) {
-		this.configIni = config;
+		Map<String, Set<ConfigurationChangeListener>> snapshot;
+		synchronized (subscriptions) {
+			this.configIni = config;
+			snapshot = copySubscriptions();
+		}
+		// Replayed outside the registry lock: data sources may call listeners while holding their
+		// own lock, and a listener may subscribe from inside its callback.
+		replaySubscriptions(config, snapshot);
+	}
+
+	/**
+	 * Makes a deep copy of the remembered subscriptions. Must be called while holding the
+	 * subscriptions monitor.
+	 * 
+	 * @return copy of subscriptions, safe to iterate without locking.
+	 */
+	private Map<String, Set<ConfigurationChangeListener>> copySubscriptions() {
+		Map<String, Set<ConfigurationChangeListener>> copy = new LinkedHashMap<String, Set<ConfigurationChangeListener>>(
+				subscriptions.size());
+		for (Map.Entry<String, Set<ConfigurationChangeListener>> e : subscriptions.entrySet()) {
+			copy.put(e.getKey(), new LinkedHashSet<ConfigurationChangeListener>(e.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Subscribes every remembered listener on the given data source.
+	 * 
+	 * @param target
+	 *            newly installed source of configuration
+	 * @param subs
+	 *            subscriptions to replay, per key
+	 */
+	private static void replaySubscriptions(ConfigurationDataSource target,
+			Map<String, Set<ConfigurationChangeListener>> subs) {
+		int count = 0;
+		for (Map.Entry<String, Set<ConfigurationChangeListener>> e : subs.entrySet()) {
+			for (ConfigurationChangeListener l : e.getValue()) {
+				target.subscribeForConfigurationChange(e.getKey(), l);
+				count++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Replayed " + count + " configuration change subscription(s) on new data source.");
+		}
 	}
 
 	/**
@@ -375,9 +432,21 @@
 	@Override
 	public void subscribeForConfigurationChange(String key,
 			ConfigurationChangeListener listener) {
-		// Subscriptions are held by the current data source only, so a later initialize that
-		// replaces the source leaves them behind.
-		configIni.subscribeForConfigurationChange(key, listener);
+		// The subscription is remembered here as well as on the current data source, so a later
+		// initialize that replaces the source replays it onto the new one.
+		ConfigurationDataSource target;
+		synchronized (subscriptions) {
+			Set<ConfigurationChangeListener> l = subscriptions.get(key);
+			if (l == null) {
+				l = new LinkedHashSet<ConfigurationChangeListener>();
+				subscriptions.put(key, l);
+			}
+			l.add(listener);
+			target = configIni;
+		}
+		// Called outside the registry lock; if a swap happened meanwhile, the replay has already
+		// covered or will cover the new source, and a repeated subscription is a no-op there.
+		target.subscribeForConfigurationChange(key, listener);
 	}
 
 }
